The creature's random hiding has no real shape. It is rolled every two seconds, and the same one-in-eight roll can end a stay in the pass that began it. It can also keep the creature hidden for a very long time. There is no pause between stays, and being forced out is only noticed on those two-second checks.

Hiding should work as a proper cycle. Each stay should last a bounded random time. A cooldown should follow before the next stay. Forced-out should end hiding on the next tick. A player interacting with a hiding creature should coax it out.

Today the hiding behaviour sits inside the non-remote branch of func_70071_h_ and runs only when field_70173_aa is a multiple of 40. There, a one-in-five roll starts hiding for a random sitter that is not sitting, disturbed, forced out or already hiding. A second statement then clears hiding if the creature is hiding and forceNotHiding is set, or if an independent one-in-eight roll comes up. The comment beside it says so openly: because the clear is checked after the start, one pass can set hiding and immediately undo it.

The cause is that hiding has no state of its own beyond the synced HIDING boolean. Without a remaining duration, the only way to end a stay is another dice roll, so the length of a stay is geometric. Each two-second check has a one-in-eight chance to end it. A stay can therefore last zero ticks, as in the same-pass case, or run on for many minutes. The one-in-eight roll also fires when the creature is not hiding at all, which just writes false over false. Nothing stops the creature from rolling to hide again on the very next check after leaving. And because forceNotHiding is only read inside the every-40-ticks block, a forced exit can lag by up to 39 ticks.

I want to replace the dice-based exit with a small server-side state machine. Each stay gets a random length between a fixed minimum and a fixed maximum. When the stay ends, a cooldown starts, and no new roll to hide can happen until it runs out. I will keep the start roll as it is: every 40 ticks, one in five, with the same eligibility conditions. The one difference is that the cooldown must also be zero. The roll stays first in canStartHiding's condition, but the random generator is now consumed only on checks where the creature is not hiding and the cooldown is zero.

The state lives in two private int fields, hidingTicksLeft and hidingCooldown. Three constants go with them: MIN_HIDING_TICKS at 200, EXTRA_HIDING_TICKS at 400 and HIDING_COOLDOWN_TICKS at 400. A stay lasts 200 plus nextInt(400), so 200 to 599 ticks, roughly ten to thirty seconds. The cooldown is twenty seconds. These fields are not synced. The remote side only needs the HIDING boolean, which updateSizeForState already follows on both sides, so the timers only matter where the decisions are made.

I considered keeping the logic inline in func_70071_h_, but the state machine does work on every tick, not just on multiples of 40. Mixing that into the modulo block would be harder to read. So the non-remote branch calls a private updateHiding each tick. That method counts the cooldown down first. If the creature is hiding, it decrements hidingTicksLeft and calls setHiding(false) when forceNotHiding is set or the count reaches zero or below, then returns. Otherwise, on a multiple of 40 with no cooldown left, it asks a private canStartHiding for the roll and eligibility. The old !isHiding() term drops out of that check, because the method returns early while hiding.

The timer setup belongs in setHiding rather than in updateHiding. setHiding is public, and other code may call it directly. If setHiding(true) from elsewhere left hidingTicksLeft at zero, the next tick would end the stay at once. So setHiding reads the current value first. On a false-to-true change it draws a fresh stay length. On a true-to-false change it starts the cooldown. Repeated writes of the same value leave the timers alone, so calling setHiding(true) on an already hiding creature does not extend its stay. An outside setHiding(true) is allowed even during the cooldown, because the cooldown only gates the random roll.

Using "<= 0" rather than "== 0" for the end of a stay matters in one edge case. A creature could somehow start out hiding without a drawn length, for example if some other code ever restored the flag after a reload. Its counter then sits at zero, the first decrement takes it to minus one, and the stay ends on that tick instead of never. The timers themselves are deliberately not written to saved data. I do not want to change what is stored, and a reloaded creature with zeroed timers simply may roll again at its next check. I will say as much next to the registration of HIDING in func_70088_a.

Interaction is the other exit. onInteract currently just forwards to super with a heal of 6. I will have it first clear hiding when it runs on the non-remote side and the creature is hiding. A player who reaches for a hidden mount then gets it back out before the usual interaction runs. The return value and the heal argument stay exactly as they were, and non-hiding interactions are untouched.

Take an example under the present lines. Say the counter is 40, the five-way roll hits and the sitter conditions hold, so hiding becomes true. With probability one in eight, the eight-way roll also hits and the creature leaves hiding in that same tick. Otherwise it gets another one-in-eight chance at 80, 120 and so on, so about 320 ticks on average, with no upper bound. It may then start hiding again as early as the next multiple of 40 after leaving.

Under the new lines, the same start at counter 40 draws, say, 137 from nextInt(400), so hidingTicksLeft is 337. On each following tick the count drops by one. On the 337th tick it reaches zero, setHiding(false) runs, and hidingCooldown becomes 400. The cooldown then counts down over the next 400 ticks. Only at the first multiple of 40 after it hits zero does the one-in-five roll happen again. If forceNotHiding becomes true in the middle of the stay, hiding ends on the next tick rather than at the next multiple of 40.

The rest of func_70071_h_ stays as it is. updateSleeping(canHide) still runs every 20 ticks, the becomeWild check every 200, and updateSizeForState on every call on both sides. The HIDING registration in func_70088_a and isHiding do not change. The header comment describes func_70071_h_ as using the counter to toggle hiding, and that becomes false, so I will reword it to describe the timed cycle and the interaction exit.

Callers keep working. The mount test drives func_70071_h_ directly, and the renderer registration and the render test only spawn or look up the class. None of them depends on the old one-in-eight exit. The public isHiding and setHiding keep their signatures. The observable changes are the new bounds on a stay, the cooldown, the per-tick forced exit and the interaction exit.

A test should pin the bounds. After setHiding(true) on a non-remote mount with forceNotHiding unset, it should still be hiding after 199 calls to func_70071_h_. It must not be hiding after 599. Setting forceNotHiding mid-stay should end hiding on the very next tick. Calling onInteract on a hiding mount should leave it not hiding, with the same result onInteract returned before. For about 400 ticks after a stay ends, no start should happen even if the roll would succeed, though a deterministic random source is probably needed to check that.

@@ -2,8 +2,10 @@
  * Defines a tier-1 mount creature that follows, guards and breeds with its owner, and can randomly
  * hide. The constructor tunes inherited fields, registerGoals wires movement and targeting goals,
  * and func_70088_a registers the synced HIDING flag before isHiding and setHiding read or write
- * it. On the non-remote side, func_70071_h_ uses the counter field_70173_aa to toggle hiding,
- * update sleeping and sometimes call becomeWild; it updates size on every call on both sides.
+ * it. On the non-remote side, func_70071_h_ runs a timed hiding cycle (a bounded random stay,
+ * then a cooldown before the next roll to hide) and uses the counter field_70173_aa to update
+ * sleeping and sometimes call becomeWild; it updates size on every call on both sides.
+ * Interacting with a hiding creature coaxes it out.
  */
 package soltenex;
 
@@ -30,6 +32,27 @@
    * side.
    */
   private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(PlasmaMobEntity.class, DataSerializers.field_187198_h);
+  /**
+   * Shortest stay in hiding, in ticks (10 seconds).
+   */
+  private static final int MIN_HIDING_TICKS = 200;
+  /**
+   * Random extra ticks on top of MIN_HIDING_TICKS, so a stay lasts 200 to 599 ticks.
+   */
+  private static final int EXTRA_HIDING_TICKS = 400;
+  /**
+   * Ticks after leaving hiding before the creature may roll to hide again (20 seconds).
+   */
+  private static final int HIDING_COOLDOWN_TICKS = 400;
+
+  /**
+   * Ticks of the current stay in hiding still to run. Only used on the non-remote side.
+   */
+  private int hidingTicksLeft;
+  /**
+   * Ticks still to wait before another roll to hide may happen.
+   */
+  private int hidingCooldown;
 
 
   public PlasmaMobEntity(EntityType<? extends MobEntity> type, World world) {
@@ -102,6 +125,8 @@
   protected void func_70088_a() {
     super.func_70088_a();
     // Registered with false here; isHiding would fail on a parameter that was never registered.
+    // The hiding timers are not saved and start at zero, so a fresh or reloaded creature may roll
+    // to hide at its first check.
     field_70180_af.func_187214_a(HIDING, Boolean.valueOf(false));
   }
 
@@ -126,23 +151,42 @@
       fleeState += 2;
   }
 
+  /**
+   * Runs once per tick on the non-remote side. A stay in hiding lasts its full random length unless
+   * the creature is forced or coaxed out, and is followed by a cooldown before the next roll.
+   */
+  private void updateHiding() {
+    if (hidingCooldown > 0)
+      hidingCooldown--;
+
+    if (isHiding()) {
+      hidingTicksLeft--;
+      // "<= 0" also ends a stay that began without a drawn length.
+      if (forceNotHiding || hidingTicksLeft <= 0)
+        setHiding(false);
+      return;
+    }
+
+    // every 2 seconds, once the cooldown has run out: roll to start hiding
+    if (field_70173_aa % 40 == 0 && hidingCooldown == 0 && canStartHiding())
+      setHiding(true);
+  }
+
+  /**
+   * Starts hiding only one time in five, and only for a random sitter that is not sitting,
+   * disturbed or forced out.
+   */
+  private boolean canStartHiding() {
+    return RandomHolder.rand.nextInt(5) == 0 && isRandomSitter && !isSitting() && !forceNotHiding && !isDisturbed();
+  }
+
   @Override
   public void func_70071_h_() {
     super.func_70071_h_();
 
     if (!EntityHelper.isRemote(this)) {
 
-      // every 2 seconds: randomly start or stop hiding
-      if (this.field_70173_aa % 40 == 0) {
-        // Starts hiding only one time in five, and only for a random sitter that is not sitting,
-        // disturbed, forced out or already hiding.
-        if (RandomHolder.rand.nextInt(5) == 0 && isRandomSitter && !isSitting() && !forceNotHiding && !isHiding() && !isDisturbed())
-          setHiding(true);
-        // Checked after the line above, so a one-in-eight roll can clear hiding in the same pass
-        // that set it.
-        if ((isHiding() && forceNotHiding) || RandomHolder.rand.nextInt(8) == 0)
-          setHiding(false);
-      }
+      updateHiding();
 
       if (field_70173_aa % 20 == 0) {
         updateSleeping(canHide);
@@ -163,11 +207,22 @@
     return ((Boolean)field_70180_af.func_187225_a(HIDING)).booleanValue();
   }
   public void setHiding(boolean hiding) {
+    boolean wasHiding = isHiding();
+    // Each new stay gets its own random length; leaving starts the cooldown before the next roll.
+    if (hiding && !wasHiding)
+      hidingTicksLeft = MIN_HIDING_TICKS + RandomHolder.rand.nextInt(EXTRA_HIDING_TICKS);
+    else if (!hiding && wasHiding)
+      hidingCooldown = HIDING_COOLDOWN_TICKS;
     field_70180_af.func_187227_b(HIDING, Boolean.valueOf(hiding));
   }
 
   @Override
-  public boolean onInteract(PlayerEntity player, Hand hand, int heal) { return super.onInteract(player, hand, 6); }
+  public boolean onInteract(PlayerEntity player, Hand hand, int heal) {
+    // A player reaching for a hiding creature coaxes it out before the usual interaction runs.
+    if (!EntityHelper.isRemote(this) && isHiding())
+      setHiding(false);
+    return super.onInteract(player, hand, 6);
+  }
 
   @Override
   protected void onRareBonus() {
